When a selection is marked through the database, any id that has no entry in the store yet counts as pending, so a selection of finished items plus one unknown id is always flagged as pending. Callers need a way to ignore unknown ids, while today's behaviour stays the default.

For kind 1, `invoke` walks the collection and looks up each id in `store.entries`. The loop skips an id only when its entry exists and is `done`. Any other case sets `pending` and stops the loop, including an id that has no entry at all. The flag then goes into `new FlagTask(3, pending)`. A caller that knows some ids may not be tracked yet therefore cannot get a false flag, even when every tracked id is done.

I want to keep this as an option on the database-taking constructor rather than a new kind. Kinds other than 0, 1 and 2 already fall through to the `retainAll` branch, so a new kind number would quietly change what an existing caller with that number gets. I add a final boolean `skipMissing` and a three-argument constructor that sets it. The existing two-argument database constructor delegates with `false`, so `new CollectionPredicate(selection, db)` behaves exactly as before, as the callers in the app and the CSV test expect. Because the field is final, the `(kind, collection)` constructor also has to assign it, and it gets `false`. The class comment and the comment above the loop have to describe the new rule.

Inside the loop the condition becomes `entry == null ? skipMissing : entry.done`. An existing entry is still judged only by `done`, and a missing entry is skipped only when the option is on. An empty collection still leaves `pending` false, and the store update, timestamp and return value do not change.

Here is an example where id 5 has a done entry and id 7 has none, with the collection [5, 7]. Today this gives pending true. With `skipMissing` false it still gives true. With it true, 5 is skipped as done and 7 is skipped as missing, so pending is false. If id 7 instead had an entry that is not done, the result is true either way. A test should pin down all three cases and check that the two-argument constructor keeps the old result.

@@ -1,8 +1,8 @@
 /*
  * Wraps one collection and answers a per-kind question about the argument: membership for kinds 0
  * and 2, retainAll on a list for any other kind, and for kind 1 a store update that records
- * whether any id in the collection is still pending. The constructor that takes a database fixes
- * kind to 1 and keeps only the collection.
+ * whether any id in the collection is still pending. The constructors that take a database fix
+ * kind to 1; one of them can also choose to ignore ids that have no entry in the store.
  */
 package unnamed;
 
@@ -15,10 +15,19 @@
      */
     public final int kind;
     public final Collection collection;
+    /**
+     * For kind 1 only: when true, ids with no entry in the store are not counted as pending.
+     */
+    public final boolean skipMissing;
 
     public CollectionPredicate(final Collection collection, final AppDatabase source) {
+        this(collection, source, false);
+    }
+
+    public CollectionPredicate(final Collection collection, final AppDatabase source, final boolean skipMissing) {
         this.kind = 1;
         this.collection = collection;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -40,14 +49,14 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 collection.getClass();
                 final Iterable iterable = (Iterable)collection;
-                // True when any id has no entry or an entry that is not done.
+                // True when any id has an entry that is not done, or no entry unless skipMissing.
                 boolean pending = false;
                 // An empty collection leaves pending false, so the update gets a false flag.
                 if (!((Collection)iterable).isEmpty()) {
                     for (final Number number : (Iterable<Number>)iterable) {
                         final int intValue = number.intValue();
                         final PendingMark entry = (PendingMark)store.entries.get(intValue);
-                        if (entry != null && entry.done) {
+                        if (entry == null ? this.skipMissing : entry.done) {
                             continue;
                         }
                         pending = true;
@@ -65,5 +74,6 @@
     public CollectionPredicate(final int kind, final Collection collection) {
         this.kind = kind;
         this.collection = collection;
+        this.skipMissing = false;
     }
 }
